When the main page is recreated from a saved state, the tab the user was on is written out and read back, but the pager is never moved to it, so the page can open on the first tab instead. Please make the saved tab come back once the tabs are in place, even if they load later than the view. Loading a fresh set of tabs must not move the user either, a second save before loading must not lose the position, and an explicit switch to another tab in the meantime must win.

The fragment already has half of this feature. onSaveInstanceState puts the pager's current item under "offset", and onCreateView reads that number into savedOffset when there is a saved state. After that the number goes nowhere: the restored branch hands a null adapter to the container, applyAdapter later calls mainContainer.setAdapter(obj), and neither of them asks the pager to go to the saved position. The value is collected and then ignored.

Take a user on tab 3 when the state is saved. The bundle holds 3, and onCreateView sets savedOffset to 3. When onDataLoaded brings an adapter, applyAdapter installs it and stops there. As far as this fragment is concerned, the pager is left on its default item, 0. With the new lines the same 3 is still waiting when the adapter arrives, restoreOffset sees it, and setCurrentTab(3) moves the pager without animation.

The pager is a support library view and may also keep some position through its own view state, if it has an id and the hierarchy state reaches it. I don't want to lean on that. The fragment explicitly saves its own offset, and whether the pager's own mechanism survives the container's handling of adapters is something I would still have to check. If both work, they agree on the same index, and setCurrentTab skips the call when the pager is already there.

The obvious small fix is a setCurrentItem call in onCreateView right after reading the bundle. That is too early by the fragment's own account, since the comment there says a restored view gets no adapter at that point. A ViewPager without an adapter ignores setCurrentItem, so the call would have no effect. The position has to wait until there is something to select, which is why savedOffset becomes a pending value that is consumed after the adapter goes in.

I still call restoreOffset in the restored branch as well. The container receives null both there and on a fresh start, so it probably has some way of its own to supply tabs. If it does so straight away, the position can be applied immediately. If it doesn't, hasAdapter is false, restoreOffset returns, and the value stays pending for onDataLoaded. The call is harmless in one case and needed in the other.

That leads to a second trap. If the position is applied early and an adapter then arrives through onDataLoaded, swapping adapters sends a ViewPager back to its first item, and the restored tab is lost again. So applyAdapter takes the position before the swap through currentOffset and restores it afterwards. With an adapter already present, currentOffset gives the pager's own item, so a user who has moved to tab 2 in the meantime stays on 2 and is not dragged to the older saved value. On a fresh start with no adapter it gives -1, and nothing is moved.

Saving needs the same care. Suppose the state holding 3 is restored, and the activity is saved again before any tabs load. The present line asks the pager, which has no adapter and would normally answer 0, so 0 replaces the good value. With currentOffset in that line, the pending 3 is written again and survives any number of such rounds. The key and the int type stay as they are. If there is neither an adapter nor a pending position, -1 goes into the bundle, which the field already uses to mean that nothing was supplied, and restoreOffset treats it that way.

Then there are callers. The main activity and the loopback message listener both call setCurrentTab(0). If that happens while 3 is pending, the pager already reports 0, so the existing condition skips the call, and the later restore would pull the user away from the tab they have just been sent to. So setCurrentTab overwrites a pending position with the requested index: the most recent request wins. When nothing is pending, the method does exactly what it does today, and its signature doesn't change.

The order inside restoreOffset matters because it goes through setCurrentTab. The pending value is copied and reset to -1 before the call, otherwise setCurrentTab would write the index straight back into savedOffset and leave it looking pending after it had been used. It also keeps the state clean if selecting a page calls back into the fragment, which it probably does through the tab listener.

On ranges, a saved index beyond the last page is clamped to the last one by ViewPager, so I don't repeat that check. An adapter that exists but has no pages would drop the position, because the pager ignores the selection and the value has already been cleared. I accept that, since the main page presumably always has its tabs. Reading the bundle with a default of -1 keeps a missing key from being taken as a request for tab 0.

The field comment has to change along with this. It currently describes a value that sits at -1 until a saved state fills it, while from now on it goes back to -1 after use and can also be filled from the pager during an adapter swap. The comment in the restored branch should say why an attempt is made there at all.

Tests should pin down four sequences. Restoring with offset 3 and then delivering an adapter of five tabs ends on item 3. Restoring with 3 and saving before any adapter arrives writes 3 again. Restoring with 3, calling setCurrentTab(0), then delivering the adapter ends on 0. Replacing the adapter while item 2 is showing stays on 2. It is also worth checking on a device that the tab indicator follows the restored page, since the container draws it and probably updates it from the pager's selection callback.

@@ -30,7 +30,9 @@
     boolean tabReady = false;
     private int currentIndex = 0;
     /**
-     * Holds -1 until a saved state supplies the pager position stored under "offset".
+     * The pager position waiting to be selected, or -1 if none is. It comes from the saved state
+     * under "offset", or from the pager itself while applyAdapter swaps the adapter. It goes back
+     * to -1 once the pager has been moved.
      */
     private int savedOffset = -1;
     /**
@@ -50,6 +52,7 @@
 
     /**
      * Sets adapterSet even for a null obj. A null adapter still reaches mainContainer.setAdapter.
+     * The current tab, or the one still waiting in savedOffset, is selected again afterwards.
      */
     private void applyAdapter(Object obj) {
         NTLog.d(logTag, LogUtil.getMethodName() + " obj=" + (obj == null?"null":obj.toString()));
@@ -71,7 +74,43 @@
                 e.printStackTrace();
             }
         }
+        // Taken before the swap, because a new adapter puts the pager back on its first tab.
+        savedOffset = currentOffset();
         mainContainer.setAdapter(obj);
+        restoreOffset();
+    }
+
+    /**
+     * Tells whether the pager has an adapter. Without one the pager ignores setCurrentItem, and
+     * its own position means nothing.
+     */
+    private boolean hasAdapter() {
+        return mainContainer != null && mainContainer.getPager() != null && mainContainer.getPager().getAdapter() != null;
+    }
+
+    /**
+     * Returns the pager position once the pager has an adapter, and the position still waiting in
+     * savedOffset before that. The result is -1 if there is neither.
+     */
+    private int currentOffset() {
+        if (hasAdapter()) {
+            return mainContainer.getPager().getCurrentItem();
+        }
+        return savedOffset;
+    }
+
+    /**
+     * Moves the pager to the position waiting in savedOffset. Without an adapter the position
+     * stays there for the next applyAdapter.
+     */
+    private void restoreOffset() {
+        if (savedOffset < 0 || !hasAdapter()) {
+            return;
+        }
+        int index = savedOffset;
+        // Cleared first, so that setCurrentTab does not take it for a position still waiting.
+        savedOffset = -1;
+        setCurrentTab(index);
     }
 
     /**
@@ -151,7 +190,14 @@
         notifyTabShown(index);
     }
     
+    /**
+     * Switches to the given tab. If a saved position is still waiting for the tabs to load, index
+     * takes its place, so the later restore does not undo this call.
+     */
     public void setCurrentTab(int index) {
+        if (savedOffset >= 0) {
+            savedOffset = index;
+        }
         // Switches without animation, and skips the call when the pager is already on index.
         if (mainContainer != null && mainContainer.getPager() != null && index != mainContainer.getPager().getCurrentItem()) {
             mainContainer.getPager().setCurrentItem(index, false);
@@ -174,9 +220,11 @@
             applyAdapter(null);
         } else {
             // A restored view gets no adapter here. onDataLoaded installs one later through
-            // applyAdapter.
-            savedOffset = savedInstanceState.getInt("offset");
+            // applyAdapter, which then selects the saved position. The attempt below only takes
+            // effect if the container has already supplied tabs of its own.
+            savedOffset = savedInstanceState.getInt("offset", -1);
             mainContainer.setAdapter(null);
+            restoreOffset();
         }
         NetworkService.getInstance().addListener(loopBackListener);
         // A 0 delay runs the first poll on the next loop pass. The task then reposts itself.
@@ -204,7 +252,8 @@
     public void onSaveInstanceState(Bundle outState) {
         NTLog.d(logTag, LogUtil.getMethodName());
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView into savedOffset.
-        outState.putInt("offset", mainContainer.getPager().getCurrentItem());
+        // Read back in onCreateView into savedOffset. A position that is still waiting for its
+        // tabs is written again, so saving twice before they load does not lose it.
+        outState.putInt("offset", currentOffset());
     }
 }
